createRow can hang the whole packing run. The two loops that push a row's first lipid against the west border have no step limit, unlike every loop in setFirstRow. The drop toward smaller z also never stops at the north border. A lipid with nothing beneath it then falls without end. createRow should always finish and leave lipids inside the membrane.

In createRow, the first lipid of a row is pushed flush with the west border by two bare while loops. They step by cor and have no counter. setFirstRow does the same job but breaks after 1000 steps, and the class comment on cor assumes every sliding loop is capped that way. If intersectsBorderWest never changes state along the path, createRow spins forever.

The drop phase has the more likely hang. Each row lipid moves toward smaller z in steps of 0.1 until it overlaps a lipid in collLipids or touches a protein. Nothing else stops it. collLipids leaves out the current row, so the only lipids that can stop the drop are those of earlier rows. If there is a gap under the lipid, z keeps falling past 0 and the loop never ends. The gap could be a first-row lipid that was not added because it overlapped, or simply space between neighbours. For example, a lipid placed at height 20 with nothing in its column goes 20, 19.9, and so on, into negative z indefinitely. With the change it stops once intersectsBorderNorth reports contact, which is probably just below a z equal to its radius. The existing step back of 0.1 then leaves it just clear of the border, as setFirstRow leaves its row.

I could instead cap the drop at a fixed number of steps. That would still let lipids leave the membrane, though. The north border is the natural floor, and setFirstRow already uses it for the very first row. For the west-border loops, I mirror setFirstRow with a counter that breaks after 1000 steps. In the westward branch, the step back east is applied only when the lipid actually touches the border. A loop that gave up at the cap then does not move the lipid away again.

Rows whose lipids land on earlier rows or proteins behave exactly as before, because the new check runs only when neither stop applies. The comments describing both loops need to mention the new stop conditions. A test should fill a membrane where a row lipid has nothing beneath it. It should assert that createRow returns and that every kept lipid's z stays positive.

@@ -404,27 +404,37 @@
 		l.setPosition( new Point3f( l.getMaxRadius_XZ(), l.getYTranslation(), height ) );
 		
 		// Same flush idea as in setFirstRow: step east until clear of the west border, or step
-		// west until touching and then back one step.
+		// west until touching and then back one step. Each direction stops after about 1000
+		// steps.
 		if ( intersectsBorderWest( l ) )
 			{
+			int w = 0;
 			while ( intersectsBorderWest( l ) )
 				{
 				Point3f p = new Point3f( l.getPosition() );
 				p.setX( p.x + cor );
 				l.setPosition( new Point3f( p ) );
-				}
-			}
-		else
-			{
+				w++;
+				if ( w > 1000 ) break;
+				}
+			}
+		else
+			{
+			int w = 0;
 			while ( !intersectsBorderWest( l ) )
 				{
 				Point3f p = new Point3f( l.getPosition() );
 				p.setX( p.x - cor );
 				l.setPosition( new Point3f( p ) );
-				}
-			Point3f p = new Point3f( l.getPosition() );
-			p.setX( p.x + cor );
-			l.setPosition( new Point3f( p ) );
+				w++;
+				if ( w > 1000 ) break;
+				}
+			if ( intersectsBorderWest( l ) )
+				{
+				Point3f p = new Point3f( l.getPosition() );
+				p.setX( p.x + cor );
+				l.setPosition( new Point3f( p ) );
+				}
 			}
 		try
 			{
@@ -534,7 +544,8 @@
 		for ( int i = 0 ; i < testMols.size() ; i++ )
 			{
 			// Drop phase: each row lipid moves toward smaller z in steps of 0.1 until it overlaps
-			// a non-row lipid within radius 500 or touches a protein, then moves back one step.
+			// a non-row lipid within radius 500, touches a protein or reaches the north border,
+			// then moves back one step.
 			Lipid v = (Lipid) testMols.get( i );
 			// Row lipids are left out of the collision set so that neighbours in the same row
 			// cannot stop the drop.
@@ -543,6 +554,7 @@
 			while ( !intersectsMoleculeWithMolecules( v, collLipids ) )
 				{
 				if ( intersectsWithProteins( v ) ) break;
+				if ( intersectsBorderNorth( v ) ) break;
 				Point3f pp = new Point3f( v.getPosition() );
 				pp.setZ( pp.z - (float) 0.1 );
 				v.setPosition( pp );
